When a check fails in the text translate tests, the shared state that test changed stays changed: the signed-in member, the auto play setting, saved records, the cloud control flag and the running server stand-in. Tests that run later can then fail for reasons that are not theirs. Waiting for the page has a related fault: if the awaited condition never comes, the test simply carries on and breaks later, or not at all. Each test should leave shared state as it found it, pass or fail, and a wait that runs out should fail on the spot.

I start from the tail of the play key test. After its last `assertFalse` it restores the user, restores the voice auto setting, deletes the saved records and stops `ServerStandIn`. These are plain statements at the end of the method, so they run only if every check above them holds. An assertion error skips all four.

The cashier test has the same shape with less in it. It stops the stand-in as its last statement, after the check that four records exist, and it sets `Config.cloudControlFlag` to false without ever setting it back. So that flag stays changed even when the test passes, and the stand-in keeps running when it fails.

This matters because the state sits behind singletons and static members, which probably outlive a single test in the same run. The comment beside the record deletion says as much: the other test counts the saved records. The clean-up is there for the sake of the neighbouring test, yet it is missing in exactly the case where a failure is already confusing the picture.

Take a concrete case. Suppose the play key is still shown as playing after the ten idle seconds, so `assertFalse` throws. Under the present lines `userLiveData` keeps the user with `auth_value` 1800000000 against a `nowtime` of 1700000000, voice auto stays false, and the record for 今天天气很好 stays saved. If the cashier test runs next, it probably meets a member where it expects an unpaid user, and more than four records. One real failure then reads as two.

With the new lines the same failure still throws from `assertFalse`, but JUnit runs the `@After` method regardless. The earlier user is put back, then the earlier voice auto value, then the records are deleted, then the stand-in is stopped. That is the same order the play key test uses today, which I keep deliberately: restoring the user may wake observers on the open page, and I would rather the stand-in were still up at that moment.

The second fault is in `idleUntil`. It makes 200 turns of idling the main looper, asking the condition and sleeping 25 milliseconds, then returns normally whether or not the condition ever held. For a condition that is always false, that means about five seconds of waiting followed by silence. The loop just before the cloud control flag is set has no check after its wait, so a translation that never arrives there passes unnoticed and shows up only as a wrong cashier screen or a wrong record count. Now the same condition ends in an `AssertionError` saying it was not met after 200 tries, and the stack trace points at the wait itself.

I treat the two faults as one piece of work, because both blur where a failure happened. They also depend on each other: once a wait can throw, more paths leave a test early, and the trailing clean-up would be skipped more often than before. Making the wait strict without fixing the clean-up would make the spreading worse.

The obvious alternative is a `try`/`finally` around each test body. It would work, but it indents two long methods and pushes the restoring far away from the change it undoes. Another is an `@Before` that saves every value into fields. That needs a declared type for each saved value and touches state that the speech file test has no use for. I prefer a short list of steps: whoever changes something notes, right there, how to put it back. The saved values stay local and their types are inferred, as they are now.

The steps must not hinder each other. If deleting the records throws, the stand-in still has to be stopped. So `putBack` runs each step under `runCatching`, collects what failed, and afterwards throws the first failure with the others attached as suppressed. Swallowing them would only bring back the silence I am trying to remove. It also empties the list before running anything, so calling it by hand inside a test does not make the `@After` call repeat the steps.

Where each step is noted matters too. In `signInMember` and `turnAutoPlayOff` the old value is read and the step noted before the new value is set, so there is no gap in which the change exists without its undoing. In `open` the step that stops the stand-in is noted only after `ServerStandIn.start()` has returned, because stopping something that never started may itself fail.

Deleting records moves into `open`, so every test that opens the page gets it, including the cashier test, which today leaves its four records behind. A test may now fail before anything is saved, so the list can be empty at that point. I do not know how `deleteRecords` treats an empty list, so the step calls it only when there is something to delete.

The checks themselves stay as they are. The cashier test still expects `/app/vipNew` and four records, and the play key test still asserts playing and then stopped. The member is built from the same JSON, merely inside a helper. The existing `idleUntil` calls keep compiling because the number of tries is an optional first parameter with 200 as its default and the condition remains the trailing lambda. What does change is that a wait which used to run out quietly in a passing test now fails it, and that is the intention.

Two new cases should pin this down. The first asks `idleUntil` for three tries with a condition that becomes true on the third asking, which must return normally after exactly three askings, and then with one that is never true, which must give an `AssertionError`. The small number of tries keeps it quick; with the default the second half would take about five seconds. It also guards the boundary, since a loop that gave up one turn early would fail the first half.

The second case signs in the member, notes a step that throws, turns auto play off, and then calls `putBack` itself. The thrown message must come out, the earlier user and the earlier voice auto value must both be back, and the list must be empty. The setting restored after the throwing step is the interesting one, because a plain loop would stop before reaching it. If voice auto happens to be off by default that particular comparison says little, so the check on the emptied list and the one on the user carry their own weight. I leave record deletion out of this case, since whether it finishes at once still has to be checked.

@@ -21,6 +21,7 @@
 import com.obrodex.audiototext.R
 import com.obrodex.audiototext.model.local.Preferences
 import com.obrodex.audiototext.global.Config
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,12 +43,54 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TextTranslateActivityTest {
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(25) }
+    /** How to put back what the running test changed, in the order to do it. */
+    private val leftToPutBack = mutableListOf<() -> Unit>()
+
+    /** Notes a step that puts shared state back once the test is over, passed or failed. */
+    private fun afterwards(step: () -> Unit) {
+        leftToPutBack.add(step)
+    }
+
+    /** Runs every noted step; one that fails does not hold up the rest, and is thrown at the end. */
+    @After
+    fun putBack() {
+        val steps = leftToPutBack.toList()
+        leftToPutBack.clear()
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Idles the main looper until [done] holds; a wait that runs out fails the test right there. */
+    private fun idleUntil(tries: Int = 200, done: () -> Boolean) {
+        repeat(tries) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(25) }
+        throw AssertionError("condition still not met after $tries tries")
+    }
+
+    /** Makes the user a member, for the running test only. */
+    private fun signInMember() {
+        val was = LoginEntry.getInstance().userLiveData.value
+        afterwards { LoginEntry.getInstance().userLiveData.value = was }
+        LoginEntry.getInstance().userLiveData.value =
+            Gson().fromJson("{\"nowtime\":1700000000,\"vip\":[{\"auth_value\":1800000000}]}", UserInfo::class.java)
+    }
+
+    /** Turns the auto play of translations off, for the running test only. */
+    private fun turnAutoPlayOff() {
+        val pref = PreferenceMgr.getInstance().translatePreference
+        val auto = pref.voiceAuto
+        afterwards { pref.saveVoiceAuto(auto) }
+        pref.saveVoiceAuto(false)
     }
 
     private fun open(): TextTranslateActivity {
         ServerStandIn.start()
+        afterwards { // a test here counts the saved records
+            val records = DataBaseMgr.getInstance().getAllRecords(false)
+            if (records.isNotEmpty()) DataBaseMgr.getInstance().deleteRecords(records)
+        }
+        afterwards { ServerStandIn.stop() }
         // As InitUtil builds it at start: the page asks the home handler whether the user is VIP.
         TransInit.Builder(RuntimeEnvironment.getApplication()).setHomeFunListener(HomeFunHandler()).build()
         // The page shows one suggested phrase (entries 0 and 6 of a module's sub-list) on resume.
@@ -89,6 +132,8 @@
             a.startTranslate()
             idleUntil { a.lastQueryText == text }
         }
+        val cloudControl = Config.cloudControlFlag
+        afterwards { Config.cloudControlFlag = cloudControl }
         Config.cloudControlFlag = false
         shadowOf(app).clearNextStartedActivities()
         a.dataBinding.etContent.setText("第五次翻译")
@@ -96,7 +141,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("/app/vipNew", shadowOf(app).nextStartedActivity?.getStringExtra("KEY_FRAGMENT_NAME"))
         assertEquals(4, DataBaseMgr.getInstance().getAllRecords(false).size)
-        ServerStandIn.stop()
     }
 
     /** A member's tap on the translation's play key: the key shows playing while the bound player plays, stopped after its end. */
@@ -107,12 +151,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, VoicePlayService::class.java),
             Robolectric.setupService(VoicePlayService::class.java).onBind(null))
         VoicePlayUtil.getInstance(TextTranslateActivity::class.java).run { unBindService(app); releaseTtsComponent(app) } // as an earlier test's page may have left them
-        val was = LoginEntry.getInstance().userLiveData.value
-        LoginEntry.getInstance().userLiveData.value =
-            Gson().fromJson("{\"nowtime\":1700000000,\"vip\":[{\"auth_value\":1800000000}]}", UserInfo::class.java)
-        val pref = PreferenceMgr.getInstance().translatePreference
-        val auto = pref.voiceAuto
-        pref.saveVoiceAuto(false) // no auto play: the tap below plays the translation
+        signInMember()
+        turnAutoPlayOff() // the tap below plays the translation
         val a = open()
         a.dataBinding.etContent.setText("今天天气很好")
         a.startTranslate()
@@ -129,10 +169,33 @@
         assertTrue(a.voicePlayUtil!!.isPlaying && key.isPlaying)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertFalse(a.voicePlayUtil!!.isPlaying || key.isPlaying)
-        LoginEntry.getInstance().userLiveData.value = was
-        pref.saveVoiceAuto(auto)
-        DataBaseMgr.getInstance().deleteRecords(DataBaseMgr.getInstance().getAllRecords(false)) // the other test counts the saved records
-        ServerStandIn.stop()
+    }
+
+    /** A wait whose condition comes on the last try returns; one whose condition never comes fails. */
+    @Test
+    fun aWaitThatRunsOutFails() {
+        var asked = 0
+        idleUntil(tries = 3) { ++asked == 3 }
+        assertEquals(3, asked)
+        val thrown = runCatching { idleUntil(tries = 3) { false } }.exceptionOrNull()
+        assertTrue(thrown is AssertionError)
+    }
+
+    /** A step of the putting back that fails is told, and the steps around it still run, once. */
+    @Test
+    fun putsTheRestBackWhenOneStepFails() {
+        val user = LoginEntry.getInstance().userLiveData
+        val pref = PreferenceMgr.getInstance().translatePreference
+        val was = user.value
+        val auto = pref.voiceAuto
+        signInMember()
+        afterwards { throw IllegalStateException("step") }
+        turnAutoPlayOff()
+        val thrown = runCatching { putBack() }.exceptionOrNull()
+        assertEquals("step", thrown?.message)
+        assertEquals(was, user.value)
+        assertEquals(auto, pref.voiceAuto)
+        assertTrue(leftToPutBack.isEmpty())
     }
 
     /** A second ask for the speech of a text the engine is still writing waits for it, then both get the whole file. */
